Loading a saved game's province links is all-or-nothing today. A province block with an unknown id, an unknown ruler, a construction number that points past the list of acts, or a file that ends in the middle of a block makes the link pass stop. Every province after that point loses its ruler, likes, governors and construction. A route whose end is not a known province crashes the load outright. One bad reference should cost only that reference, with a message, and the rest of the provinces and routes should still load.

Province.set reads the second pass of the province file inside a single try that catches Exception and prints the stack trace. Any exception thrown while one block is being read ends the whole while loop over the reader. Every block after the faulty one is then never read, and no error reaches the caller. The routes part after the try is not protected at all.

There are several ways to hit that catch. get returns null for an unknown id and prints a message, but the block loop then dereferences p on its first keyed line. A ruler line does p.ruler = Man.get(...) and then p.ruler.provinces.add(p). If Man.get behaves like Province.get, which is probably so, an unknown ruler id throws there. The likes and dislikes loops add whatever Man.get returns, so an unknown id quietly puts a null into the province's lists, where later code will probably trip over it. A construction line passes the parsed number straight to Act.acts.get, so an index that save() wrote against a different list of acts throws IndexOutOfBoundsException. The inner loops call str.contains right after readLine, so a file cut short in the middle of a block throws NullPointerException.

For example, take a file whose third block is "FOO {" followed by "ruler=ODA" and "}", and FOO is not a province. Today get prints "Cannot find Province:FOO.", the next line throws on p.ruler, and blocks four onward are never linked. The provinces in those blocks keep no ruler even though the file names one. In the same way, "construction=7" with only three acts throws, and everything after it is lost.

I want each bad reference handled where it occurs. The outer catch should stay as the last resort for things like unparseable numbers, and should not be the normal path. For an unknown province, the block still has to be consumed up to its closing brace, or its keyed lines would be read as top-level lines. So when p is null, the loop keeps reading and ignores each line. When a line opens a nested block, the loop calls Game.skip(reader), the same way the existing fallback branch handles unknown nested blocks, so the brace depth stays right. A null from readLine is treated like a closing brace in the block loop and in the likes and dislikes loops. After that, the outer while reads null again and ends normally.

For a ruler, I look the man up first and link only when he exists, so both sides of the link are set together or neither is. An unknown ruler leaves the province unruled, and getColor and several other methods already handle that case. Likes and dislikes skip unknown men instead of storing nulls. The construction index is checked against Act.acts.size(). An out-of-range index prints a message in the same "Cannot find ...:x." style as get, and the province stays without a construction. I prefer this to catching per line, because it keeps the normal flow readable and still leaves real parse errors to the existing catch.

In the route pass, routesOf holds only the loaded provinces. A route whose end1 or end2 is null, or is some province object not in the array, makes routesOf.get return null, and the following add throws outside any try. I skip such a route with a message. Because of that check, every province still gets a routes array, possibly empty, and isIsland, isBlocked and the Path searches keep working instead of meeting a null routes field.

Nothing changes for well-formed files. Every valid reference takes the same path as before, and the file format, save() and the order of the HashSet-built route arrays are untouched. Besieger lines already tolerate a null result, and the kokushi and shugo lines store whatever Man.get gives, so I leave those alone. The purpose here is to stop the load from aborting, not to change how governors are stored.

A test should pin down a few cases. The first is a file with an unknown province block between two valid ones, where the later block's ruler must still be set and must appear in that ruler's provinces list. The second is a construction index equal to Act.acts.size(), which must leave construction null while the following blocks still load. The third is a file truncated inside a likes block, which must end without an exception. The fourth is a route to an unknown end, which must leave both provinces with routes arrays that do not contain that route.

@@ -169,16 +169,27 @@
             while ((str = reader.readLine()) != null) {
                 if (!str.contains("{")) {
                 } else {
-                    // get returns null for an unknown id.
+                    // get returns null for an unknown id; that block is then read through to its
+                    // closing brace and ignored, so the blocks after it still load.
                     Province p = get(str.substring(0, str.indexOf(" ")));
                     while (true) {
                         str = reader.readLine();
-                        if (str.contains("}")) break;
+                        // A file cut short ends the block as if it were closed.
+                        if ((str == null) || str.contains("}")) break;
+                        if (p == null){
+                            if (str.contains("{")) Game.skip(reader);
+                            continue;
+                        }
                         // A ruler is also added to that ruler's own provinces list, so both sides
                         // of the link stay in step.
+                        // An unknown ruler id leaves the province unruled instead of stopping the
+                        // load.
                         if (str.contains("ruler")){
-                            p.ruler = Man.get(str.substring(str.indexOf("=") + 1));
-                            p.ruler.provinces.add(p);
+                            Man m = Man.get(str.substring(str.indexOf("=") + 1));
+                            if (m != null){
+                                p.ruler = m;
+                                m.provinces.add(p);
+                            }
                         } else if (str.contains("besieger")){
                             p.besieger = Man.get(str.substring(str.indexOf("=") + 1));
                         } else if (str.contains("kokushi")){
@@ -190,23 +201,29 @@
                             shugos.append(
                                 p.provinceName, Man.get(str.substring(str.indexOf('=') + 1)));
                         } else if (str.contains("dislikes {")){
+                            // Unknown men are left out rather than stored as null.
                             while (true) {
                                 str = reader.readLine();
-                                if (str.contains("}")) break;
-                                p.dislikes.add(Man.get(str.trim()));
+                                if ((str == null) || str.contains("}")) break;
+                                Man m = Man.get(str.trim());
+                                if (m != null) p.dislikes.add(m);
                             }
                         } else if (str.contains("likes {")){
                             while (true) {
                                 str = reader.readLine();
-                                if (str.contains("}")) break;
-                                p.likes.add(Man.get(str.trim()));
+                                if ((str == null) || str.contains("}")) break;
+                                Man m = Man.get(str.trim());
+                                if (m != null) p.likes.add(m);
                             }
                         } else if (str.contains("construction=")){
                             // The number is an index into Act.acts, the same index save() writes
-                            // with indexOf.
-                            p.construction =
-                                Act.acts.get(
-                                    Integer.parseInt(str.substring(str.indexOf('=') + 1)));
+                            // with indexOf; an index outside the list leaves no construction.
+                            int index = Integer.parseInt(str.substring(str.indexOf('=') + 1));
+                            if ((index >= 0) && (index < Act.acts.size())){
+                                p.construction = Act.acts.get(index);
+                            } else {
+                                System.out.println("Cannot find construction:" + index + '.');
+                            }
                         }else if (str.contains("{")){
                             Game.skip(reader);
                         }
@@ -227,6 +244,12 @@
         }
         for (int i = 0, n = allRoutes.size(); i < n; i++){
             Route r = allRoutes.get(i);
+            // A route whose end is not a loaded province is left out, so the others still link
+            // and every province still gets a routes array.
+            if (!routesOf.containsKey(r.end1) || !routesOf.containsKey(r.end2)){
+                System.out.println("Cannot link a Route to an unknown Province.");
+                continue;
+            }
             routesOf.get(r.end1).add(r);
             routesOf.get(r.end2).add(r);
         }
